The queen-year rows can only move the selection from one year to another. Once a year is chosen, there is no way to go back to "unknown", for example when the queen was replaced or her age is uncertain. Users need a simple way to clear the recorded queen year so that no row is marked.

Each of the five queen rows has a click listener. It stores that row's year through `updateYearOfThelastQueenChange`, gives the row a bordered drawable and repaints the other four with plain colours. Nothing ever stores a "no year" value, so the selection can change but never be removed.

The observer already treats 0, or any year older than four years, as matching no row. Its own comment says such a value leaves every row with its plain colour. That makes 0 the natural "cleared" value, and it is probably also what an unset int field holds by default.

I am adding one shared long-press listener on all five rows. It stores 0 and repaints every row with `getQueenColor` for its own year. A long press fits because the plain click is already taken by selection, and it avoids adding a new control to the layout. One listener instance is enough because the clearing action does not depend on which row was pressed.

Clearing also shows a weakness in the observer. It only sets a border on the matching row and never repaints the others. If a new hive value arrives with 0, or with a different year, a border drawn earlier stays on the old row. So before the year checks, the observer now resets all five rows to their plain colours, then borders the matching one. This makes the observer's output depend only on the stored year. The comment above that block described the old behaviour and needs rewriting.

Example with currentYear 2024 and a stored year of 2022. Today a long press does nothing, and the 2022 row keeps its border until another row is clicked. After the change, a long press on any row stores 0 and all five rows, 2024 down to 2020, show plain colours. When the observer then receives 0, it resets the rows and matches no branch, so no row has a border.

A second case: if the LiveData moves from 2022 to 2021, the 2022 row now loses its border instead of keeping it. A test should pin both cases.

@@ -190,6 +190,26 @@
             }
         });
 
+        // A long press on any queen row clears the recorded queen year (stored as 0, which matches
+        // no row) and repaints every row with its plain colour.
+        final View.OnLongClickListener clearQueenYearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hiveDetailsViewModel.updateYearOfThelastQueenChange(0);
+                txtQueenBornCurrentYear.setBackgroundColor(getQueenColor(currentYear));
+                txtQueenBornOneYearAgo.setBackgroundColor(getQueenColor(currentYear - 1));
+                txtQueenBornTwoYearsAgo.setBackgroundColor(getQueenColor(currentYear - 2));
+                txtQueenBornThreeYearsAgo.setBackgroundColor(getQueenColor(currentYear - 3));
+                txtQueenBornFourYearsAgo.setBackgroundColor(getQueenColor(currentYear - 4));
+                return true;
+            }
+        };
+        txtQueenBornCurrentYear.setOnLongClickListener(clearQueenYearListener);
+        txtQueenBornOneYearAgo.setOnLongClickListener(clearQueenYearListener);
+        txtQueenBornTwoYearsAgo.setOnLongClickListener(clearQueenYearListener);
+        txtQueenBornThreeYearsAgo.setOnLongClickListener(clearQueenYearListener);
+        txtQueenBornFourYearsAgo.setOnLongClickListener(clearQueenYearListener);
+
         // ORIGIN OF THE QUEEN
         txtQueenOrigin = rootView.findViewById(R.id.txt_queen_origin);
 
@@ -274,9 +294,14 @@
                     txtGeneralCharacteristics.addTextChangedListener(generalCharacteristicsTextWatcher);
                 }
 
-                // Only the row that matches the stored year gets a border, and the other rows are
-                // not repainted here; a stored year older than four years, or 0, matches no branch
-                // and leaves every row with its plain colour.
+                // Every row is first reset to its plain colour, then only the row that matches the
+                // stored year gets a border; a stored year older than four years, or 0 (cleared),
+                // matches no branch and leaves every row with its plain colour.
+                txtQueenBornCurrentYear.setBackgroundColor(getQueenColor(currentYear));
+                txtQueenBornOneYearAgo.setBackgroundColor(getQueenColor(currentYear - 1));
+                txtQueenBornTwoYearsAgo.setBackgroundColor(getQueenColor(currentYear - 2));
+                txtQueenBornThreeYearsAgo.setBackgroundColor(getQueenColor(currentYear - 3));
+                txtQueenBornFourYearsAgo.setBackgroundColor(getQueenColor(currentYear - 4));
                 if (hive.yearOfTheLastQueenChange == currentYear) {
                     txtQueenBornCurrentYear.setBackground(getQueenBorder(currentYear));
                 } else if (hive.yearOfTheLastQueenChange == (currentYear - 1)) {
